The floating button's state machine silently drops a request to show the action (close) icon when it arrives while the button is pressed. The call just returns false and the touch later ends in the opaque state, so the request is lost unless the caller notices and retries after the touch is over. Instead, a request made during a press should be remembered and carried out when that touch ends, whether or not the finger dragged. Other transitions stay as they are, and callers should be able to ask whether such a request is waiting.

Right now `toAction` accepts only the opaque (100), transparent (101) and click (111) states. The comment in it says outright that pressed (103) is excluded because the touch has to end first. The result is that a call made mid-press changes nothing and returns false, and nothing records that the call happened. When the finger lifts, `onTouchUp` sends pressed back to opaque, either through `toOpaque()` when there was no drag or through the 103 branch of the switch when there was. The button then sits in the opaque state even though someone asked for action.

I know `FloatActionButton` calls `mStateMachine.toAction()`. It probably does this in response to outside events rather than touches, so nothing ties the timing of that call to the touch cycle. The caller would have to track the lost request itself. The state machine is the one place that knows when the press ends, so it is the natural place to hold the request.

I don't want to let `toAction` leave 103 straight away. That would swap the pressed visuals for the action icon under the user's finger, and the next `onTouchUp` would find the state at 110 and do nothing. So I add a field, `mActionPending`. `toAction` sets it when the state is 103 and still returns false, because its contract is that the return value says whether a change happened, and none has happened yet. I rewrite the comment so it says the request is held until the touch ends.

A small private helper, `leavePressed`, finishes a press. If a request is pending, it clears the flag, sets the state to 110 and calls `mButton.setActionState()`. It has to set the state directly because `toAction` still refuses 103. Otherwise it falls back to `toOpaque()`. `onTouchUp` calls this helper for state 103 on both paths. In the dragged switch, `case 103` uses it, and the result is still ignored so the dragged path keeps returning false. In the undragged path, 103 returns the helper's result while 111 keeps returning `toOpaque()`. A deferred request is therefore honoured even after a drag, since the drag cancels the click and not the icon change that was asked for separately.

The flag must never outlive the press it was made in. It is only set while in 103, and the only ways out of 103 are `toOpaque` and the new helper. `toOpaque` does accept 103, and a caller could use it directly. I clear `mActionPending` inside the branch of `toOpaque` that changes the state, so an explicit opaque request made after the deferred action request wins and the stale flag cannot fire on a later touch. The helper clears the flag before it applies the change.

Example: the state is 103 and `toAction()` is called. Both today and after the change it returns false and the state stays 103. Today, `onTouchUp(false)` then calls `toOpaque()`, which reaches 100, calls `setOpaqueState` and returns true. After the change, the same call reaches 110, calls `setActionState` and returns true. With `onTouchUp(true)`, today ends at 100 and after the change ends at 110. Both return false.

Paths that never involve a request during a press behave exactly as before. The existing test drives opaque → transparent → action → click, then `onTouchUp(true)` back to action and false. It then does a touch down to click, `onTouchUp(false)` to opaque and true, and a second `onTouchUp(false)` that returns false. None of these set the flag, so every assertion still holds. The 111 branches still call `toAction()` and `toOpaque()` unchanged. `toTransparent` needs nothing, because it only leaves 100, where the flag is always false.

For callers and tests I add a public `isActionPending()` that reports the flag. A caller that gets false from `toAction` can then tell "refused" apart from "deferred", instead of having to read the state, which the class keeps private.

I update the comments that the change makes wrong. The `onTouchUp` doc currently says pressed always goes back to opaque, and the `toAction` comment says pressed is not reachable. The new wording states where a pending request leads in each case.

A test should cover these cases. First, `onTouchDown` to 103, then `toAction()` returns false and `isActionPending()` returns true, then `onTouchUp(false)` returns true and a following `onTouchDown` goes to click, which confirms the state is 110. Second, the same sequence with `onTouchUp(true)`, which returns false but still ends in action. Third, `toAction()` followed by `toOpaque()` during a press, which clears the flag so the touch up finds the state already at 100 and returns false. Fourth, a plain press and release, which still ends in opaque.

@@ -14,6 +14,9 @@
     private int mState;
 
     final FloatActionButton mButton;
+
+    /** Set when the action state is requested while pressed; applied when that touch ends. */
+    private boolean mActionPending;
 
     public FabStateMachine(FloatActionButton button) {
         mButton = button;
@@ -39,6 +42,7 @@
                 || 110 == mState
                 || 111 == mState) {
             mState = 100;
+            mActionPending = false;
             mButton.setOpaqueState();
             return true;
         }
@@ -48,7 +52,13 @@
 
     /** To action state. */
     public boolean toAction() {
-        // Not reachable from pressed (103); that touch has to end first.
+        // Not reachable from pressed (103) right away; the request is held and applied when
+        // that touch ends. No change happens now, so false is returned.
+        if (103 == mState) {
+            mActionPending = true;
+            return false;
+        }
+
         if (100 == mState
                 || 101 == mState
                 || 111 == mState) {
@@ -75,7 +85,8 @@
      * Only the pressed and click states react. Without a drag both end in opaque and true is
      * returned; for example, tapping the close icon goes 110 → 111 → 100. After a drag, pressed
      * goes back to opaque and click goes back to action, so the close icon stays, and false is
-     * returned.
+     * returned. If the action state was requested during the press, pressed goes to action
+     * instead of opaque in both cases.
      */
     public boolean onTouchUp(boolean isDragged) {
         boolean opaqueOrAction = mState == 103
@@ -85,7 +96,7 @@
                 // if dragged, cancel the click
                 switch (mState) {
                     case 103:
-                        toOpaque();
+                        leavePressed();
                         break;
 
                     case 111:
@@ -97,11 +108,32 @@
                 }
             }
             else {
+                if (mState == 103) {
+                    return leavePressed();
+                }
+
                 return toOpaque();
             }
         }
 
         return false;
+    }
+
+    /** Whether an action state request made during a press is waiting for the touch to end. */
+    public boolean isActionPending() {
+        return mActionPending;
+    }
+
+    /** Ends a press: to action if it was requested meanwhile, otherwise to opaque. */
+    private boolean leavePressed() {
+        if (mActionPending) {
+            mActionPending = false;
+            mState = 110;
+            mButton.setActionState();
+            return true;
+        }
+
+        return toOpaque();
     }
 
     private boolean toPressed() {
